When a connected device asks to open the phone's emergency settings screen and the phone has no such screen, nothing appears on the phone. The failure is only logged, while the device still gets its reply, so the user is left with a request that seems to have worked.

In that case the phone should open its main settings screen instead, so the user has somewhere to continue from. Phones that have the emergency screen must behave as they do today. Any other launch failure should still only be logged, and no failure may reach the caller.

`tryToOpenPhoneEmergencySOS` builds an `Intent` aimed at one fixed class, `EmergencySettingsActivity`, sets two flags and calls `startActivity`. One `catch (e: Exception)` handles everything that can go wrong, and its comment already names the target component being absent as an expected case. That case ends with an error log line and a stack trace, and the user sees no screen at all. The header comment says the response is requested before the screen opens and does not depend on it, so the device cannot tell that the launch came to nothing.

An absent screen differs from the other failures because it has an obvious second choice. Android throws `ActivityNotFoundException` when an explicit component cannot be resolved, so I can give that exception its own catch ahead of the general one. The second choice is `Settings.ACTION_SETTINGS`, the platform's standard action for the main settings screen. It names no vendor component, so it should resolve on practically any phone. It is less precise than the emergency screen, but it puts the user in the app where such options usually live.

I considered asking the package manager whether the component exists before launching. That adds a second source of truth, and on recent Android versions package visibility rules can hide a package that is really there, which would send a good phone to the wrong screen. Reacting to the exception uses the launch itself as the test. I also considered falling back on every `Exception`, but a refusal such as a `SecurityException` does not mean that the screen is missing. Opening a different screen then would mask the real problem, so those cases stay with the general catch.

The fallback needs its own try block. In Kotlin, an exception thrown inside one catch block is not handled by the next catch of the same try, so a failing settings launch would otherwise escape into the coroutine. I therefore put the fallback in `tryToOpenPhoneSettings`, which catches, logs and prints in the same way. It makes no further attempt, so there is no loop. Both launches need `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, so the flags and the `startActivity` call move into a small helper, `startInNewTask`, together with the comment that explains them.

Take a phone where `EmergencySettingsActivity` exists. Under the present lines one intent with both flags is started, and under the new lines the same intent with the same flags is started and the fallback is never touched. Now take a phone without it. Today `startActivity` throws `ActivityNotFoundException`, "problem occurs while opening phone's Emergency SOS" is logged, and no screen opens. With the change, a message saying that the Emergency SOS screen was not found is logged instead, the stack trace is still printed, and a second intent with the action `Settings.ACTION_SETTINGS` is started with the same two flags.

One limit remains. If the system declines a launch silently, for example under background start restrictions, no exception arrives and the fallback does not run. The present code has the same blind spot, and I leave it alone. The message handler simply constructs the command with `sosService` and `deviceId` and calls `execute()`, so neither the constructor nor that method needs to change. The header comment and the comment above the try both describe failure handling, so they have to mention the new path.

A test should use a context whose `startActivity` can be made to throw, and pin down four cases. A successful first launch starts exactly one intent. An `ActivityNotFoundException` on the first launch leads to a second one with the settings action and both flags. A `SecurityException` on the first launch leads to no second attempt. When both launches throw, nothing propagates.

@@ -3,11 +3,14 @@
  * first asks messageSender to send the response, with callbacks that only log the outcome. It then
  * starts the activity in a coroutine on the service's coroutineScope. The response is requested
  * before the screen is opened and does not depend on it, so the device gets a reply even when the
- * launch fails. Launch errors are caught, logged and printed, and never reach the caller.
+ * launch fails. When the phone has no emergency settings screen, its main settings screen is
+ * opened instead. Launch errors are caught, logged and printed, and never reach the caller.
  */
 package com.samsung.wearable.hostmanager.sos.manager.commands.rx
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import com.samsung.wearable.hostmanager.service.basecompanion.interfaces.OnFailedCallBack
 import com.samsung.wearable.hostmanager.service.basecompanion.interfaces.OnSuccessCallBack
 import com.samsung.wearable.hostmanager.sos.SOSCommand
@@ -23,17 +26,37 @@
         private const val TAG = "SOSHandlePhoneSOSOpenReqCommand"
     }
 
+    private fun startInNewTask(intent: Intent) {
+        // NEW_TASK lets startActivity run from a context that is not an activity. CLEAR_TASK
+        // clears whatever was already in the target task, so the screen opens fresh.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        this.sosService.context.startActivity(intent)
+    }
+
+    private fun tryToOpenPhoneSettings() {
+        // This is the last resort, so a failure here is only logged and printed.
+        try {
+            sosI("[$TAG] tryToOpenPhoneSettings: called")
+            startInNewTask(Intent(Settings.ACTION_SETTINGS))
+        } catch (e: Exception) {
+            sosE("[$TAG] problem occurs while opening phone's settings")
+            e.printStackTrace()
+        }
+    }
+
     private fun tryToOpenPhoneEmergencySOS() {
-        // The catch covers any Exception from building or starting the intent, such as the target
-        // component being absent, so a failed launch never escapes the coroutine.
+        // An absent target component leads to the phone's main settings screen. The last catch
+        // covers any other Exception from building or starting the intent, so a failed launch
+        // never escapes the coroutine.
         try {
             sosI("[$TAG] tryToOpenPhoneEmergencySOS: called")
             val i = Intent()
             i.setClassName("com.samsung.android.emergency","com.samsung.android.emergency.settings.ui.EmergencySettingsActivity")
-            // NEW_TASK lets startActivity run from a context that is not an activity. CLEAR_TASK
-            // clears whatever was already in the target task, so the screen opens fresh.
-            i.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-            this.sosService.context.startActivity(i)
+            startInNewTask(i)
+        } catch (e: ActivityNotFoundException) {
+            sosE("[$TAG] phone's Emergency SOS screen not found, opening phone's settings instead")
+            e.printStackTrace()
+            tryToOpenPhoneSettings()
         } catch (e: Exception) {
             sosE("[$TAG] problem occurs while opening phone's Emergency SOS")
             e.printStackTrace()
